A job submitted to the task executor cannot be stopped and its result cannot be collected. submit hands back a handle with nothing on it, and the task receives a context with nothing on it. The job records whether it was cancelled and when it finished, and it has a second pool of two permits, but no caller or task can reach any of this. Callers need to cancel a job, ask whether it is done and wait for its result. Tasks need to notice cancellation, and a long waiting task needs to give up its primary permit to others.

Each submitted task is wrapped in a Job, which is the Runnable, the TaskResult returned to the caller and the JobContext passed to Task.execute. The job already has most of what cancellation and result retrieval need. It has a volatile cancelled flag, and acquire checks it before every wait. It has a slot field recording which semaphore it is blocked on. It sets result and done and calls notifyAll under its own lock when it finishes. It has moveToSlot, which can move between primarySemaphore and secondarySemaphore. None of this is reachable. JobContext is an empty interface, Job is private, and submit returns a plain TaskResult. Job implements TaskResult without defining a single method, so that interface can declare none. Nothing ever sets cancelled to true, nothing ever reads done or result, nobody waits on the job's monitor, and moveToSlot(2) is never called. So the secondary permits are never used.

The fix is to give both sides a real API. On the task side, JobContext grows three methods. isCancelled lets a task poll for cancellation. setCancelListener lets a task that blocks somewhere else, for example on a stream, be told so it can unblock itself. setMode lets a task move between permit pools. The pool numbers already exist as slotIds 0, 1 and 2, so I publish them as MODE_NONE, MODE_PRIMARY and MODE_SECONDARY with exactly those values, and setMode simply calls moveToSlot. On the caller side I add a public TaskHandle interface that extends TaskResult, with cancel, isCancelled, isDone, get and waitDone. Job implements it, and both submit overloads return it.

I do not change TaskResult itself, because it lives in another file and other code may rely on it. Another route the code suggests is static helpers on the executor that cast a TaskResult back to Job, but that hides the capability and fails badly on a foreign TaskResult. A subtype return is source compatible instead. The one caller that uses submit directly probably ignores the result, and anything assigned to TaskResult still compiles because TaskHandle extends it. The callers of runInBackground are unaffected, since that method keeps its signature and behaviour. Adding abstract methods to JobContext would break any outside implementation. The program appears to have none, because tasks only receive a context and never build one. The shared NullJobContext does implement it, so it gets trivial bodies: never cancelled, listener ignored, setMode always succeeds.

The delicate part is waking a job that waits for a permit. acquire records slot under the job's lock, then drops that lock and waits under the semaphore's lock, never holding both. cancel takes the job's lock, sets cancelled, reads slot and calls notifyAll under that semaphore's lock. So cancel nests semaphore inside job. run's final block already does the same, since moveToSlot(0) calls release under synchronized (this). Because acquire never takes the job's lock while holding a semaphore's, the ordering is consistent and cannot deadlock. I rewrite the comment on acquire, because its claim that no thread holds both locks is already false for run's final block, and cancel does exactly that too.

There is a lost-wakeup window in the present acquire. A job can leave its first block with cancelled still false, and cancel can then set the flag and notify the semaphore before the job has reached wait. The job then sleeps until some other job releases a permit. I close it by checking cancelled again inside synchronized (s), before testing permits. cancelled is volatile and cancel writes it before it asks for the semaphore's lock. So either acquire sees the flag under the lock, or cancel's notifyAll can only run once acquire has entered wait and released the lock. On seeing the flag, acquire continues. The first block then clears slot and returns false.

cancel invokes the CancelListener after leaving the job's lock. That listener is arbitrary task code, and calling it under the lock would let it deadlock against get or against the job's own completion. For the same reason, setCancelListener stores the listener under the lock but calls it outside the lock when the job is already cancelled. Otherwise a listener registered just after cancellation would never fire. cancel does nothing when the job is already cancelled or already done, so isCancelled stays false for a job that completed normally.

get waits on the job's monitor while done is false. The existing notifyAll in run's final block is exactly what wakes it. That block sets result and done together under the same lock, so get can never see done without the result. acquire swallows interrupts, but for get I remember the interrupt and re-assert it on the thread after the loop, so the caller's interrupt status is not lost. waitDone is get without the value. Calling get on the main looper thread blocks that thread, as any blocking wait would. I leave that to callers rather than guess at a policy.

setMode goes through moveToSlot, which always releases the current permit before acquiring the new one, so a task never holds two. A mode outside 0 to 2 would today fall through slotFor to null and silently drop the permit. For a public method I reject such a mode with an IllegalArgumentException. If the job is cancelled while waiting for the new pool, setMode returns false and the task holds no permit. The task should then return, and run's closing moveToSlot(0) has nothing to release. Whatever permit the task holds when execute returns, primary or secondary, is handed back by that same closing call. slotId is unsynchronised, so setMode is meant only for the job's own thread inside execute, and I say so in its comment.

Take the default executor with both primary permits held by long tasks, and a third job waiting in acquire on primarySemaphore. Today there is no way to stop it. It waits until a permit frees, then runs its task regardless. With the new lines, calling cancel on the returned handle sets cancelled and finds slot pointing at primarySemaphore. It notifies that semaphore, and acquire wakes, loops and returns false. run skips execute and stores a null result with done true. The listener still hears onEnd, and a thread blocked in get returns null.

A second example is a task that spends most of its time downloading. Today it holds a primary permit throughout, so with two such tasks every other job waits. With the new lines it calls setMode with MODE_SECONDARY. Its primary permit is released, taking primarySemaphore from 0 to 1 and letting a waiting job start, and it takes a secondary permit, taking that count from 2 to 1. When it returns, run releases the secondary permit.

A job cancelled before any pool thread reaches it still sits in the PriorityBlockingQueue. The executor field is typed as a plain Executor, so removing it from the queue would mean changing that type. I leave the job to run its course instead. When dequeued it still calls onStart, fails moveToSlot(1) at once and completes with a null result. That matches the existing comment in run, which already describes a cancelled job skipping to completion.

Several comments need to follow the code. The header now says that the two-task limit applies to primary permits, and it mentions the secondary pool, cancellation and get. The Job comment names the handle it now is. The comment before run's final block says who waits on the monitor and that either kind of permit is returned there.

Tests should cover several cases. A job cancelled while blocked on a full primary pool must finish without running its task, with get returning null and isDone true. A cancel that races between acquire's two blocks must not leave the job asleep. setCancelListener after cancel must fire the listener at once. setMode with MODE_SECONDARY must free a primary permit for a waiting job. setMode with an unknown mode must throw. get must return the task's value after completion and keep the interrupt flag if it was interrupted while waiting.

@@ -1,10 +1,13 @@
 /*
  * Runs submitted tasks on a thread pool whose queue orders jobs by priority and then by submission
  * number. submit wraps each Task in a PriorityJob, which the PriorityBlockingQueue sorts through
- * compareTo. A pool thread then calls Job.run, which waits for one of two permits in
- * primarySemaphore before calling Task.execute, so at most two task bodies of one executor run at
- * once whatever the pool size. The result is stored on the job, the permit is returned, and an
- * optional TaskListener hears onStart and onEnd around the whole run.
+ * compareTo, and hands the job back as a TaskHandle. A pool thread then calls Job.run, which waits
+ * for one of two permits in primarySemaphore before calling Task.execute, so at most two task
+ * bodies of one executor hold a primary permit at once whatever the pool size. Through its
+ * JobContext a task can move to the two permits of secondarySemaphore or give up its permit, check
+ * whether it was cancelled and register a CancelListener. The result is stored on the job, where
+ * get waits for it, the permit is returned, and an optional TaskListener hears onStart and onEnd
+ * around the whole run; cancel stops a job that is waiting and tells a running one.
  */
 package com.evrarel.fancytext.task;
 
@@ -37,7 +40,48 @@
         public T execute(JobContext jc);
     }
 
-    public interface JobContext {}
+    /**
+     * Passed to a running task. A long task should poll isCancelled and stop early once it is
+     * true; a task that blocks elsewhere can register a CancelListener to unblock itself. setMode
+     * moves the task between permit pools: MODE_PRIMARY is the pool every task starts in,
+     * MODE_SECONDARY a separate pool of two permits for work that mostly waits, and MODE_NONE
+     * gives up the current permit without taking another.
+     */
+    public interface JobContext {
+        boolean isCancelled();
+
+        void setCancelListener(CancelListener cancelListener);
+
+        boolean setMode(int mode);
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    public static final int MODE_NONE = 0;
+    public static final int MODE_PRIMARY = 1;
+    public static final int MODE_SECONDARY = 2;
+
+    /**
+     * What submit hands back: the caller can cancel the job, ask whether it has finished and block
+     * until its result is ready.
+     */
+    public interface TaskHandle<T> extends TaskResult<T> {
+        void cancel();
+
+        boolean isCancelled();
+
+        boolean isDone();
+
+        /**
+         * Blocks until the job is done and returns its result, which is null if the task threw or
+         * the job was cancelled before the task ran.
+         */
+        T get();
+
+        void waitDone();
+    }
 
     /**
      * On the main looper thread the runnable is submitted as a NORMAL task and this call returns
@@ -60,7 +104,19 @@
     public static final JobContext sharedContext = new NullJobContext();
 
     private static class NullJobContext implements JobContext {
-
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public void setCancelListener(CancelListener cancelListener) {
+        }
+
+        @Override
+        public boolean setMode(int mode) {
+            return true;
+        }
     }
 
     private static class Semaphore {
@@ -74,11 +130,11 @@
     Semaphore secondarySemaphore = new Semaphore(2);
 
     /**
-     * One submitted unit of work: it is the Runnable given to the pool, the TaskResult returned to
+     * One submitted unit of work: it is the Runnable given to the pool, the TaskHandle returned to
      * the caller and the JobContext passed to the task. slotId 0 means it holds no permit, and 1
      * or 2 name the semaphore whose permit it holds.
      */
-    private class Job<T> implements TaskResult<T>, JobContext, Runnable {
+    private class Job<T> implements TaskHandle<T>, JobContext, Runnable {
         private boolean done;
         private T result;
         private volatile boolean cancelled;
@@ -86,6 +142,7 @@
         private Semaphore slot;
         private Task<T> task;
         private TaskListener<T> listener;
+        private CancelListener cancelListener;
 
         public Job(Task<T> task, TaskListener<T> listener) {
             this.task = task;
@@ -95,8 +152,11 @@
         /**
          * Blocks until a permit of s is taken and returns true, or returns false once cancelled is
          * set. The cancelled check and the slot record happen under the job's lock, and the wait
-         * under the semaphore's lock, so no thread holds both at once; an interrupt is swallowed
-         * and, like a normal wake-up, loops back to recheck both.
+         * under the semaphore's lock, so acquire never holds both at once; that is what lets cancel
+         * take the semaphore's lock while holding the job's to wake the wait. cancelled is checked
+         * again under the semaphore's lock before waiting, so a cancel landing between the two
+         * blocks is not missed. An interrupt is swallowed and, like a normal wake-up, loops back
+         * to recheck both.
          */
         private boolean acquire(Semaphore s) {
             while(true) {
@@ -108,6 +168,9 @@
                     slot = s;
                 }
                 synchronized (s) {
+                    if (cancelled) {
+                        continue;
+                    }
                     if (s.permits <= 0) {
                         try {
                             s.wait();
@@ -157,6 +220,89 @@
                 slotId = newSlotId;
             }
             return true;
+        }
+
+        /**
+         * Marks the job cancelled, wakes it if it is waiting for a permit and then, outside the
+         * lock, calls the task's CancelListener if one is set. A job not yet started still gives
+         * its TaskListener onStart and onEnd but skips the task and ends with a null result; a
+         * running task learns of it through isCancelled or its CancelListener. Cancelling a
+         * finished or already cancelled job does nothing.
+         */
+        @Override
+        public void cancel() {
+            CancelListener toNotify;
+            synchronized (this) {
+                if (cancelled || done) return;
+                cancelled = true;
+                if (slot != null) {
+                    synchronized (slot) {
+                        slot.notifyAll();
+                    }
+                }
+                toNotify = cancelListener;
+            }
+            if (toNotify != null) toNotify.onCancel();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public synchronized boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Waits on the job's monitor until run sets done; an interrupt does not end the wait but
+         * is re-asserted on the calling thread before returning.
+         */
+        @Override
+        public synchronized T get() {
+            boolean interrupted = false;
+            while (!done) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+            return result;
+        }
+
+        @Override
+        public void waitDone() {
+            get();
+        }
+
+        /**
+         * Replaces the task's CancelListener; if the job is already cancelled the new listener is
+         * called at once, outside the lock.
+         */
+        @Override
+        public void setCancelListener(CancelListener cancelListener) {
+            boolean alreadyCancelled;
+            synchronized (this) {
+                this.cancelListener = cancelListener;
+                alreadyCancelled = cancelled;
+            }
+            if (alreadyCancelled && cancelListener != null) cancelListener.onCancel();
+        }
+
+        /**
+         * Called by the task from inside execute, on the job's own thread. Returns false if the
+         * job was cancelled while waiting for the new pool; the task then holds no permit and
+         * should return. A mode other than MODE_NONE, MODE_PRIMARY or MODE_SECONDARY is rejected.
+         */
+        @Override
+        public boolean setMode(int mode) {
+            if (mode != MODE_NONE && mode != MODE_PRIMARY && mode != MODE_SECONDARY) {
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
+            return moveToSlot(mode);
         }
 
         @Override
@@ -174,9 +320,9 @@
                     Logger.warn("Worker", "Exception in running a job", e);
                 }
             }
-            // The permit is returned and result and done are set under the job's lock, then
-            // notifyAll wakes threads waiting on this job's monitor; onEnd follows outside the
-            // lock.
+            // Whatever permit the task still holds, primary or secondary, is returned and result
+            // and done are set under the job's lock, then notifyAll wakes threads blocked in get
+            // or waitDone; onEnd follows outside the lock.
             synchronized (this) {
                 moveToSlot(0);
                 result = res;
@@ -273,11 +419,11 @@
                 new PriorityThreadFactory(threadName, android.os.Process.THREAD_PRIORITY_BACKGROUND));
     }
 
-    public<T> TaskResult<T> submit(Task<T> task) {
+    public<T> TaskHandle<T> submit(Task<T> task) {
         return submit(task, null, Priority.NORMAL);
     }
 
-    public<T> TaskResult<T> submit(Task<T> task, TaskListener<T> listener, Priority priority) {
+    public<T> TaskHandle<T> submit(Task<T> task, TaskListener<T> listener, Priority priority) {
         Job<T> job = newJob(task, listener, priority);
         executor.execute(job);
         return job;
